The five drawer items that switch the status source each carry their own copy of the same steps: pass an event name, check that the app is installed, then build either the confirm text or the not-installed text. The app name is repeated in both texts, and the outcome travels through three loose nullable variables. Adding or correcting a source means copying a whole block and getting every piece right. Each source should be described once, with one shared path for all of them. What the user sees, the event names, their order and the source keys must stay as they are.

The selection handler closes the drawer, clears the exit-pending flag and then declares three nullable strings, `status`, `dlg` and `toast`. Five branches of the `when` exist only to fill those in. After the `when`, one block looks at which text is non-empty and shows either the confirm dialog or the toast. The branches therefore do no work of their own. They describe a source, in a rather long-winded way.

Four of the five branches are the same block with different values. The one for `R.id.c6` passes its event name, calls its install check, then either sets the key "business" with `R.string.h0` formatted around `R.string.eb`, or formats `R.string.el` around that same `R.string.eb`. The branches for `R.id.en`, `R.id.is` and `R.id.it` differ only in the event, the check, the key and the name resource. `R.id.ki` is the same again minus the check.

The cost of this is drift. The name resource stands twice in each checked branch, so a copied block can easily confirm one app and report another as missing, and the compiler has nothing to say about it. The variables add a second weakness: nothing ties `status` to `dlg`. A branch that sets `dlg` and forgets `status` compiles and hands a null key to `SwitchDialogCallback`. The rule that no branch sets both texts lives only in a comment.

What varies per source is five things: the menu item id, the event name, the key, the name resource and the install check. I make those the fields of a small private class, `StatusSource`, and list the five sources in a private `statusSources` table. The handler finds the entry for the tapped item and runs one path for it. The name resource then stands once per source and the key is a non-null `String`, so both kinds of mistake lose their place to happen.

The smaller alternative is a helper function that each branch calls with four or five arguments. That removes the duplicated body, but it leaves five branches that only forward parameters, and it still has to get a key and a text back out, which brings the nullable variables back or needs a result type. An enum is another natural shape, yet the install checks are methods on the activity, so every constant would need the activity handed to it. A list inside the listener can simply close over `mainActivity`.

Timing matters for that table. I know that `MainActivity` creates this listener in a property initialiser, so the table is built while the activity itself is still being constructed. Calling `getString` or an install check at that point would be too early. For that reason an entry holds the resource id, not the resolved text, and the check is a function of type `() -> Boolean` that runs only on a tap. This also keeps the check fresh: if the user installs the app while the activity is alive, the next tap asks again, just as it does today.

The source without an install check keeps its special standing. Its entry carries `{ true }`, so it always leads to the dialog, and its key remains the empty string that its branch assigns now. I do not want a nullable check here, because that would put a special case back into the shared path for the sake of one entry. The comment that explains the missing check moves with it, as does the one about the backticks around `is`.

I place the lookup after the `when`, where the dialog block already stands. The items that act directly keep their branches, and a source id simply matches none of them, which is legal for a `when` used as a statement. Looking the entry up first and returning before the `when` would work too, but it would move the dialog code for no gain. Items with no entry leave through `?: return false`, the same result the handler gives at its end, so nothing is shown as selected in either case.

The order of the events has to hold. Today the click event goes out first, then the install check runs, and "switch_dialog_show" follows only when a dialog is about to appear. The shared path keeps that sequence: `m.a()` and `m.a(source.event)` come before `source.isInstalled()`, and the dialog event sits inside the installed branch. A missing app still produces its click event and no dialog event.

Take a tap on `R.id.en` with that app missing. At present the branch passes "menu_gbstatus_click", leaves `status` and `dlg` null, sets `toast` to `R.string.el` formatted with `R.string.e8`, and the later block shows it briefly. With the table, the lookup returns the entry with key "gb" and name `R.string.e8`, the same event goes out, the check returns false, and the same format with the same name goes to `ToastCompat`. With the app present, both forms show the `R.string.h0` text and give the callback "gb".

For an item that acts directly, take the one that ends in `showRewardVideoAd()`. Now it leaves all three variables null, both `TextUtils.isEmpty` tests succeed, and the handler falls through to its return. With the table, its branch runs exactly as before, the lookup finds nothing and the handler returns false there. No dialog, no toast and no additional event appear in either form.

One narrow difference follows from dropping the emptiness tests. Today a text that formats to an empty string is treated as no text at all, so a blank `R.string.h0` would suppress the dialog. The new path decides on the source and the install check, not on the wording. Both resources are sentences wrapped around an app name, so they are probably never blank in any translation, and tying the behaviour to the text was an accident of using strings as flags. `TextUtils` has no further use here, so its import goes as well.

Nothing outside the listener has to follow. The constructor still takes the activity, `mainActivity` stays public for `SwitchDialogCallback`, and that callback still receives this listener and the key. It accepts a nullable key today, so a non-null one fits without a change on its side. The class and the table are private, which leaves them free to change. The opening comment does need new wording, since it describes items that set texts and a dialog text that wins over a toast.

A test should pin the mapping, because that is where a slip would hide. For each of the five ids it should tap the item with the check true and assert the click event, then "switch_dialog_show", then the key handed to the callback and the name in the text. For the four checked ids it should repeat the tap with the check false and expect the toast with the same name and no dialog. One directly acting item should show neither, and a check that flips between two taps should change the outcome, which proves that it is not evaluated when the listener is built.

@@ -1,8 +1,9 @@
 /*
  * Handles main-drawer menu selections. Most items pass an event name to m.a and then act at once:
  * a store search, the how-to dialog, sharing, settings or a reward ad. The status-source items
- * instead set a source key and the text for a confirm dialog, or set a toast when the matching app
- * is not installed. After the when block, dialog text takes priority over a toast.
+ * are described once each in statusSources instead. After the when block the tapped item is looked
+ * up there, and its entry leads to a confirm dialog, or to a toast when the matching app is not
+ * installed.
  * SwitchDialogCallback gets the source key and this listener, so the source switches only after
  * the user confirms.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -26,74 +26,37 @@
  */
 class MainNavigationItemListener(val mainActivity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * A status source the drawer can switch to. key is later passed to selectSource, and nameRes is
+     * the app name used in both the confirm text and the not-installed text. The listener is built
+     * together with the activity, so isInstalled must run only when the item is tapped.
+     */
+    private class StatusSource(
+            val itemId: Int,
+            val event: String,
+            val key: String,
+            val nameRes: Int,
+            val isInstalled: () -> Boolean
+    )
+
+    private val statusSources = listOf(
+            // This source has no install check, so it always leads to the confirm dialog.
+            StatusSource(R.id.ki, "menu_whatsappstatus_click", "", R.string.dm) { true },
+            StatusSource(R.id.en, "menu_gbstatus_click", "gb", R.string.e8) { mainActivity.isGbWhatsAppInstalled() },
+            StatusSource(R.id.c6, "menu_businessstatus_click", "business", R.string.eb) { mainActivity.isBusinessWhatsAppInstalled() },
+            // The id is in backticks because is is a Kotlin keyword.
+            StatusSource(R.id.`is`, "menu_parallel_click", "ps", R.string.e_) { mainActivity.isParallelInstalled() },
+            StatusSource(R.id.it, "menu_parallellite_click", "psLite", R.string.e9) { mainActivity.isParallelLiteInstalled() }
+    )
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Every selection closes the drawer and clears the exit-pending flag first, even for items
         // that do nothing else.
         mainActivity.closeDrawer()
         MainActivity.setExitPending(false)
 
-        // status is the key later passed to selectSource, dlg the confirm text and toast the
-        // not-installed message; no branch sets both dlg and toast.
-        var status: String? = null
-        var dlg: String? = null
-        var toast: String? = null
-
+        // The status-source items have no branch here; they are handled after the when block.
         when (menuItem.itemId) {
-            // This item has no install check, so it always leads to the confirm dialog.
-            R.id.ki -> {
-                androidx.core.graphics.m.a()
-                androidx.core.graphics.m.a("menu_whatsappstatus_click")
-                status = ""
-                dlg = String.format(mainActivity.getString(R.string.h0), mainActivity.getString(R.string.dm))
-            }
-
-            R.id.en -> {
-                androidx.core.graphics.m.a()
-                androidx.core.graphics.m.a("menu_gbstatus_click")
-                // If the app is missing, only toast is set, using R.string.el with the same app
-                // name, and status stays null.
-                if (mainActivity.isGbWhatsAppInstalled()) {
-                    status = "gb"
-                    dlg = String.format(mainActivity.getString(R.string.h0), mainActivity.getString(R.string.e8))
-                } else {
-                    toast = String.format(mainActivity.getString(R.string.el), mainActivity.getString(R.string.e8))
-                }
-            }
-
-            R.id.c6 -> {
-                androidx.core.graphics.m.a()
-                androidx.core.graphics.m.a("menu_businessstatus_click")
-                if (mainActivity.isBusinessWhatsAppInstalled()) {
-                    status = "business"
-                    dlg = String.format(mainActivity.getString(R.string.h0), mainActivity.getString(R.string.eb))
-                } else {
-                    toast = String.format(mainActivity.getString(R.string.el), mainActivity.getString(R.string.eb))
-                }
-            }
-
-            // The id is in backticks because is is a Kotlin keyword.
-            R.id.`is` -> {
-                androidx.core.graphics.m.a()
-                androidx.core.graphics.m.a("menu_parallel_click")
-                if (mainActivity.isParallelInstalled()) {
-                    status = "ps"
-                    dlg = String.format(mainActivity.getString(R.string.h0), mainActivity.getString(R.string.e_))
-                } else {
-                    toast = String.format(mainActivity.getString(R.string.el), mainActivity.getString(R.string.e_))
-                }
-            }
-
-            R.id.it -> {
-                androidx.core.graphics.m.a()
-                androidx.core.graphics.m.a("menu_parallellite_click")
-                if (mainActivity.isParallelLiteInstalled()) {
-                    status = "psLite"
-                    dlg = String.format(mainActivity.getString(R.string.h0), mainActivity.getString(R.string.e9))
-                } else {
-                    toast = String.format(mainActivity.getString(R.string.el), mainActivity.getString(R.string.e9))
-                }
-            }
-
             // Opens a store search limited to the store app's package; the event call and the icon
             // reset below run only if startActivity does not throw.
             R.id.ea -> {
@@ -148,17 +111,24 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and empty alike, so items that act directly leave both
-        // texts null and show neither a dialog nor a toast.
-        if (!TextUtils.isEmpty(dlg)) {
+        // Items that act directly have no entry in statusSources, so they show neither a dialog
+        // nor a toast.
+        val source = statusSources.find { it.itemId == menuItem.itemId } ?: return false
+        androidx.core.graphics.m.a()
+        androidx.core.graphics.m.a(source.event)
+
+        val appName = mainActivity.getString(source.nameRes)
+        if (source.isInstalled()) {
             androidx.core.graphics.m.a()
             androidx.core.graphics.m.a("switch_dialog_show")
-            // The callback receives this listener and the chosen status, so selectSource is
+            // The callback receives this listener and the source key, so selectSource is
             // deferred until the user answers.
-            DialogHelper.showDialog(mainActivity, "", dlg, mainActivity.getString(R.string.aw), mainActivity.getString(R.string.ar),
-                    SwitchDialogCallback(this, status))
-        } else if (!TextUtils.isEmpty(toast)) {
-            ToastCompat.makeText(PoApplication.getInstance(), toast as CharSequence?, Toast.LENGTH_SHORT).show()
+            val text = String.format(mainActivity.getString(R.string.h0), appName)
+            DialogHelper.showDialog(mainActivity, "", text, mainActivity.getString(R.string.aw), mainActivity.getString(R.string.ar),
+                    SwitchDialogCallback(this, source.key))
+        } else {
+            val text = String.format(mainActivity.getString(R.string.el), appName)
+            ToastCompat.makeText(PoApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
         }
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false
